The parking sheet treats cars and bikes the same way, yet the code that fills it spells everything out twice. The slot lists are separate variables, while the pending and my-parking counts sit in arrays where position 0 silently means cars and 1 means bikes, so the two halves can easily be mixed up. The "word: number" label is also pieced together by hand for every count, including the allocated and available ones. Please make each half of the sheet go through the same logic, and the label format live in one place. Everything the user sees must stay exactly as it is.

The slot-filling code splits the incoming slots into a cars list and a bikes list, and next to them keeps two int arrays, pending and mine, whose index 0 stands for cars and index 1 for bikes. The same fact, which type a slot belongs to, is therefore held in two shapes: as a named list and as a bare number. The loop has to convert between them with a bike variable that picks the list in one line and indexes the arrays in the next two. A comment is needed to explain the positions, which is a good sign that the code does not explain itself.

After the loop the two halves are written out by hand. Four setText calls pair a view with an array position, a small loop makes the four views visible, and two more lines set the adapters. Nothing ties ParkingFragment_tvPendingBike to pending[1] except care. Swapping an index there would compile without complaint and show the car count under bikes. That is the weakness I want to remove, more than the raw line count.

The label format is the second repetition. pendingText and mineText are each a translated word plus a colon and a space, and the block summary builds allocated and available the same way before joining them to the block's numbers. All eight count labels on the sheet follow one rule, but that rule is written in four string expressions across two methods. Changing the separator would mean finding all of them.

The counts are derivable from the lists. Once the slots are split by type, the number pending for cars is just the number of entries in the car list whose state is "pending". So the arrays can go entirely, and the loop is left with a single job: put each slot in the right list. A small counting method beside the state logic does the rest, and it keeps the state names as the only vocabulary.

With that in place, one method can fill a half of the sheet, given its slots, its two count views and its RecyclerView. It sets both labels, makes both views visible and installs the adapter. The slot method then calls it once for cars and once for bikes, and each call names all the views of that half on one or two lines, where a mismatch is easy to spot. I prefer this to a holder class or an enum for the vehicle type: there are only two halves, and the views are already fields, so a class would add ceremony without removing anything further.

The label method takes the view, the translation key and the count. I declare the count as Object because the slot counts are ints, while the block's getters probably return strings, and I would rather not depend on which. String concatenation gives the same text for an int and for its boxed form, and a null string still prints as it does today. Visibility stays out of this method on purpose: the summary code only sets text on the allocated and available views, and a formatting helper should not start changing whether they are shown.

Take a user whose unit is "7" and three slots: a car slot with status "0" and unit "12", a car slot with status "1" and unit "7", and a slot of type "1" with status "0" and an empty unit. The present loop ends with pending as {1, 0} and mine as {1, 0}, so the car labels end in ": 1" and the bike labels in ": 0". With the new code the car list holds two slots, of which one is "pending" and one "my_parking", and the bike list holds one slot that is "available". The counts come out as 1, 1, 0 and 0, and the labels read the same.

A null slot list is the edge case worth keeping in mind. The loop condition already skips it, leaving both lists empty, and I leave that condition alone. Counting over an empty list gives 0, so all four labels still appear with zero and both adapters are empty, as now. A slot whose type is anything other than "1", including null, still lands with the cars, because the comparison is the same one.

The cost is that the list for each type is walked once per count, and the words for pending and my parking are looked up once per half instead of once per load. For the slots of one parking block that is negligible. The adapter is still created anew on every load, so a reload replaces both lists, and the comment saying so moves to where that now happens.

RequestParkingActivity only constructs the sheet and shows it, and neither step is touched; every new method is private. A test should pin down the mixed case above, with different counts for cars and bikes so that a swapped half fails, plus a null list giving four zero labels. It should also check the four summary labels for a block whose allocated and available numbers all differ.

@@ -180,36 +180,39 @@
         return slot.getUnitId() == null || slot.getUnitId().isEmpty() ? "available" : "pending";
     }
 
+    private int countInState(List<ParkingListResponse.Parking> slots, String state) {
+        int count = 0;
+        for (ParkingListResponse.Parking slot : slots) {
+            if (state(slot).equals(state)) count++;
+        }
+        return count;
+    }
+
     private void showSlots(List<ParkingListResponse.Parking> slots) {
         // Only the slots spinner is hidden here; show hides the block spinner.
         progressBarBikeCar.setVisibility(View.GONE);
         List<ParkingListResponse.Parking> cars = new ArrayList<>();
         List<ParkingListResponse.Parking> bikes = new ArrayList<>();
-        // Index 0 counts cars and index 1 bikes. parking type "1" selects the bike index, and any
-        // other type counts as a car.
-        int[] pending = new int[2];
-        int[] mine = new int[2];
         // A null slot list yields empty lists and zero counts instead of throwing.
         for (int i = 0; slots != null && i < slots.size(); i++) {
-            int bike = "1".equals(slots.get(i).getParkingType()) ? 1 : 0;
-            (bike == 1 ? bikes : cars).add(slots.get(i));
-            pending[bike] += state(slots.get(i)).equals("pending") ? 1 : 0;
-            mine[bike] += state(slots.get(i)).equals("my_parking") ? 1 : 0;
-        }
-        String pendingText = preferenceManager.getJSONKeyStringObject("pending") + ": ";
-        String mineText = preferenceManager.getJSONKeyStringObject("my_parking") + ": ";
-        // Builds labels such as "Pending: 2" from the translated word and the count.
-        ParkingFragment_tvPending.setText(pendingText + pending[0]);
-        ParkingFragment_tvMyParking.setText(mineText + mine[0]);
-        ParkingFragment_tvPendingBike.setText(pendingText + pending[1]);
-        ParkingFragment_tvMyParkingBike.setText(mineText + mine[1]);
-        for (TextView count : new TextView[]{ParkingFragment_tvPending, ParkingFragment_tvMyParking, ParkingFragment_tvPendingBike, ParkingFragment_tvMyParkingBike}) {
-            count.setVisibility(View.VISIBLE);
-        }
-        // New adapters are set on every load, so a reload after a request replaces both lists
+            // Parking type "1" is a bike, and any other type counts as a car.
+            ("1".equals(slots.get(i).getParkingType()) ? bikes : cars).add(slots.get(i));
+        }
+        showType(cars, ParkingFragment_tvPending, ParkingFragment_tvMyParking, Re_CarParking);
+        showType(bikes, ParkingFragment_tvPendingBike, ParkingFragment_tvMyParkingBike, Re_BikeParking);
+    }
+
+    /**
+     * Fills the half of the sheet that belongs to one parking type: its two counts and its slots.
+     */
+    private void showType(List<ParkingListResponse.Parking> slots, TextView pendingView, TextView mineView, RecyclerView list) {
+        setCount(pendingView, "pending", countInState(slots, "pending"));
+        setCount(mineView, "my_parking", countInState(slots, "my_parking"));
+        pendingView.setVisibility(View.VISIBLE);
+        mineView.setVisibility(View.VISIBLE);
+        // A new adapter is set on every load, so a reload after a request replaces the list
         // wholesale.
-        Re_CarParking.setAdapter(new SlotAdapter(cars));
-        Re_BikeParking.setAdapter(new SlotAdapter(bikes));
+        list.setAdapter(new SlotAdapter(slots));
     }
 
     private void request(ParkingListResponse.Parking slot) {
@@ -273,6 +276,13 @@
     }
 
     /**
+     * Builds labels such as "Pending: 2" from the translated word and the count.
+     */
+    private void setCount(TextView view, String key, Object count) {
+        view.setText(preferenceManager.getJSONKeyStringObject(key) + ": " + count);
+    }
+
+    /**
      * Hides both spinners in every case. A null block, whether from an error or no match, shows
      * only the no-data panel.
      */
@@ -290,12 +300,10 @@
                 return;
             }
             linSelectParkingType.setVisibility(View.VISIBLE);
-            String allocated = preferenceManager.getJSONKeyStringObject("allocated") + ": ";
-            String available = preferenceManager.getJSONKeyStringObject("available") + ": ";
-            ParkingFragment_tvAllocated.setText(allocated + block.getAllocateCars());
-            ParkingFragment_tvAvailable.setText(available + block.getNotAllocateCars());
-            ParkingFragment_tvAllocatedBike.setText(allocated + block.getAllocateBikes());
-            ParkingFragment_tvAvailableBike.setText(available + block.getNotAllocateBikes());
+            setCount(ParkingFragment_tvAllocated, "allocated", block.getAllocateCars());
+            setCount(ParkingFragment_tvAvailable, "available", block.getNotAllocateCars());
+            setCount(ParkingFragment_tvAllocatedBike, "allocated", block.getAllocateBikes());
+            setCount(ParkingFragment_tvAvailableBike, "available", block.getNotAllocateBikes());
         });
     }
 
